Validating a board term changes the term itself. The public text copies of its dates go in as typed, such as 15/02/2010, and come out squeezed to 20100215. A second validation of the same object then breaks with an index error instead of giving an answer, even when only one date was corrected in between.

Rework validation so that it only reads the date texts and can be repeated with the same result. Afterwards, the texts keep the form the caller gave them, whether validation passes or fails. The rules, their order and their message codes stay the same.

The method validate() has two jobs tangled together. It turns five date texts into numbers it can compare, and then it applies the rules to those numbers. The trouble lies in the first job. For each non-empty text it builds a yyyyMMdd string, assigns that string back to the same public field, and only then parses the field to an int. The conversion is meant as a private step of the check, yet it leaves its intermediate form in the bean.

The damage shows on the second call, because the positions used for slicing only make sense for the original form. A day-first text is cut at 6 to 10, 3 to 5 and 0 to 2, which needs ten characters. After one pass the field holds eight. The competência text is cut at 0 to 4, 5 to 7 and 8 to 10, and it meets the same fate.

Take a term with competência "2010-03-31", election "10/02/2010", end "31/12/2012", start "15/02/2010" and posse "01/03/2010". The first call computes 20100331, 20100210, 20121231, 20100215 and 20100301, and it stores the same digits in the five text fields. On the second call the competência is "20100331", whose length is 8, so substring(8,10) throws StringIndexOutOfBoundsException. No rule is ever reached. With the new lines both calls compute the same five ints from the same five texts.

A failed validation is the more awkward case. The rewriting happens before the first rule is tested, so a term rejected for its dates has already lost its typed texts. If the caller corrects only the posse and validates again, the other four are still in the compact form and the call breaks on them. A malformed text does something similar halfway through: the fields handled before it are rewritten, the ones after it are not, and the bean is left with mixed formats.

The object is also not private to one place. MembroDiretoriaEmpresa creates a DiretoriaEmpresa of its own and accepts one through a setter, and RetornoOKDiretoriaEmpresa accepts one too. A shared instance whose texts change format depending on whether somebody has validated it is a poor thing to hand around, so I want validation to be a pure read of those fields.

The smallest alternative is to keep the assignment and skip the conversion when the text already has eight characters. That would stop the exception, but the field would still have two possible formats, and every reader would have to know which one is current. Another option is to save the five texts and restore them at the end. It would need a finally block to cover the throwing paths, just to undo writes that need not happen at all.

I also consider comparing the Date fields directly and dropping the text parsing. That is a change of meaning. The ordering checks work on the text copies today, and nothing guarantees that each Date and its text agree, or that a Date has no time of day in it. A posse on the same day as the start could begin to fail because of hours. Keeping the texts as the source of the comparison keeps the outcomes.

So I move the conversion into small private helpers that take a text and return an int. There are two readers, because there are two layouts: one for the day-first dates and one for the year-first competência. Both hand their three pieces to a third helper that joins year, month and day and parses the result. The slicing positions then stand once per layout instead of being repeated in four near-identical blocks, and validate() starts with five plain declarations.

Empty text has to keep giving 0. At present each int starts at 0 and is only assigned when the text is not empty, so each reader returns 0 for "" before it slices anything. That matters for the end date: with a start of 20100215 and an empty end, intDataFim is 0, the comparison is true and MSG_DATA_FIM_MENOR_INICIO is raised. Whether an open-ended term ought to be accepted is a separate question about the rules, and I leave that result alone. The comment there says the value stays 0, and I reword it to say that it reads as 0, since nothing is initialised and left behind any more.

I also keep the order in which the texts are read: competência, election, end, start, posse. If several texts are malformed, the first in that order is still the one that fails. A null text still fails on the equals call, and a text that is too short or has letters in it still fails in substring or parseInt. I do not turn these into validation codes, because no existing code describes a badly formed date and callers may be treating those failures differently.

Joining the pieces as text and parsing once, rather than computing year times 10000 plus month times 100 plus day, is deliberate. Parsing the three pieces separately could accept odd inputs that the joined parse rejects, such as a sign in front of the day. Sticking to the joined string gives the same number or the same kind of failure as today. Characters beyond position 10 also continue to be ignored, which probably matters if the competência text arrives with a time attached.

There is one visible difference for callers: after validate() the text fields are no longer in yyyyMMdd form. Some code might lean on that side effect, for instance by building a query from dtInicioGestao once validation has passed. That still has to be checked wherever these public fields are read after the call. I think it is the right difference to make, but it should be written down, so the comments on the fields state the expected layouts and say that validation does not alter them, and the comment on validate() says that it can be repeated.

The bean is serializable, which makes me careful about its shape. I add no instance field and touch no field type, so the serialized data keeps its content layout. The helpers are private static methods, and private methods do not enter the default serial version computation, so they do not disturb compatibility with beans already written out. No cached numbers are kept in the object either, as they could go stale when a public text field is assigned directly.

A test should set the texts and matching Date fields from the example above, call validate() twice, and assert that neither call throws and that all five texts equal what was put in. A second test should use a posse of "01/02/2010", before the start, and expect MSG_DATA_POSSE_MENOR_INICIO; then it corrects only dtPosse to "01/03/2010" and expects the next call to pass. A third should leave the end text empty and expect MSG_DATA_FIM_MENOR_INICIO on two calls in a row, which pins both the value 0 for empty text and the repeatability of a failure.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a company board term, holding Date fields plus public String copies of the
- * same dates, and validate() compares the String copies. validate() rewrites each non-empty string
- * as yyyyMMdd and parses it to an int, so numeric order matches calendar order. It then checks the
+ * same dates, and validate() compares the String copies. validate() reads each non-empty string as
+ * a yyyyMMdd int, so numeric order matches calendar order. The strings themselves are left as they
+ * were given, so the same bean can be validated any number of times. It then checks the
  * start, end, election and posse dates against each other and against the competência. Only the
  * required-start and required-election checks read the Date fields; every ordering check reads the
  * parsed ints. Failures raise the long codes declared here.
@@ -26,6 +27,10 @@
 
 	private int competencia;
 	
+	/*
+	 * Text copies of the dates above, day first, as in "15/02/2010". An empty string means that
+	 * the date was not given. validate() reads these fields and never changes them.
+	 */
 	public String dtInicioGestao = null;
 	
 	public String dtFimGestao = null;
@@ -34,6 +39,10 @@
 	
 	public String dtPosse = null;
 	
+	/*
+	 * The competência as text. Unlike the other dates it comes year first, as in "2010-03-31".
+	 * validate() does not change it either.
+	 */
 	public String dtCompetencia = null;
 
 	/**
@@ -92,56 +101,27 @@
 	
 	/** 
 	 * Validate the object.
+	 *
+	 * The date texts are only read, so they keep the form the caller gave them whether the
+	 * validation passes or fails, and the call can be repeated after correcting any of them.
+	 *
+	 * @throws SfingeValidateException with the code of the first rule that is broken
 	 */
 	public void validate() throws SfingeValidateException
 	{
-		int intDataCompetencia = 0;
-		int intDataInicio = 0;
-		int intDataFim = 0;
-		int intDataPosse = 0;
-		int intDataEleicao = 0;
-		
 		//Tratar a data
-		if (!this.dtCompetencia.equals(""))
-		{
-			// The competência string comes year first: characters 0-3, 5-6 and 8-9 are kept, so
-			// "2010-03-31" becomes "20100331" and then the int 20100331.
-			this.dtCompetencia = new StringBuffer().append(this.dtCompetencia.substring(0,4)).append(this.dtCompetencia.substring(5,7)).append(this.dtCompetencia.substring(8,10)).toString(); 
-			intDataCompetencia = Integer.parseInt(this.dtCompetencia);
-		}
-		
-		if (!this.dtEleicao.equals(""))
-		{
-			// The other dates come day first: "15/02/2010" keeps characters 6-9, 3-4 and 0-1 to
-			// give 20100215.
-			this.dtEleicao = new StringBuffer().append(this.dtEleicao.substring(6,10)).append(this.dtEleicao.substring(3,5)).append(this.dtEleicao.substring(0,2)).toString();
-			intDataEleicao = Integer.parseInt(this.dtEleicao);
-		}
-		
-		if (!this.dtFimGestao.equals(""))
-		{
-			this.dtFimGestao = new StringBuffer().append(this.dtFimGestao.substring(6,10)).append(this.dtFimGestao.substring(3,5)).append(this.dtFimGestao.substring(0,2)).toString(); 
-			intDataFim = Integer.parseInt(this.dtFimGestao);
-		}
-
-		if (!this.dtInicioGestao.equals(""))
-		{
-			this.dtInicioGestao = new StringBuffer().append(this.dtInicioGestao.substring(6,10)).append(this.dtInicioGestao.substring(3,5)).append(this.dtInicioGestao.substring(0,2)).toString();
-			intDataInicio = Integer.parseInt(this.dtInicioGestao);
-		}
-		
-		if (!this.dtPosse.equals(""))
-		{
-			this.dtPosse = new StringBuffer().append(this.dtPosse.substring(6,10)).append(this.dtPosse.substring(3,5)).append(this.dtPosse.substring(0,2)).toString();
-			intDataPosse = Integer.parseInt(this.dtPosse);
-		}
+		int intDataCompetencia = lerDataAnoPrimeiro(this.dtCompetencia);
+		int intDataEleicao = lerDataDiaPrimeiro(this.dtEleicao);
+		int intDataFim = lerDataDiaPrimeiro(this.dtFimGestao);
+		int intDataInicio = lerDataDiaPrimeiro(this.dtInicioGestao);
+		int intDataPosse = lerDataDiaPrimeiro(this.dtPosse);
 		
 		if(this.dataInicioGestao == null)
 		{
 			throw new SfingeValidateException(MSG_DATA_INICIO_GESTAO_OBRIGATORIO);
 		}
 	
-		// An empty end date stays 0, so with a start of 20100215 this throws
+		// An empty end date reads as 0, so with a start of 20100215 this throws
 		// MSG_DATA_FIM_MENOR_INICIO.
 		if ((intDataFim < intDataInicio) )
 		{
@@ -167,7 +147,39 @@
 		{
 			throw new SfingeValidateException(MSG_DATA_POSSE_MENOR_INICIO);
 		}
+	}
 
+	/**
+	 * Read a day-first text as a yyyyMMdd int: "15/02/2010" keeps characters 6-9, 3-4 and 0-1 to
+	 * give 20100215. An empty text gives 0.
+	 */
+	private static int lerDataDiaPrimeiro(String texto)
+	{
+		if (texto.equals(""))
+		{
+			return 0;
+		}
+		return montarData(texto.substring(6,10), texto.substring(3,5), texto.substring(0,2));
+	}
 
+	/**
+	 * Read a year-first text as a yyyyMMdd int: "2010-03-31" keeps characters 0-3, 5-6 and 8-9 to
+	 * give 20100331. An empty text gives 0.
+	 */
+	private static int lerDataAnoPrimeiro(String texto)
+	{
+		if (texto.equals(""))
+		{
+			return 0;
+		}
+		return montarData(texto.substring(0,4), texto.substring(5,7), texto.substring(8,10));
+	}
+
+	/**
+	 * Join the three parts in the order year, month, day and parse them as one number.
+	 */
+	private static int montarData(String ano, String mes, String dia)
+	{
+		return Integer.parseInt(new StringBuffer().append(ano).append(mes).append(dia).toString());
 	}
 }
